Upgrading the base-data database can leave it without some of the tables the DAOs expect. The upgrade path only runs the migration steps, and each step acts on its own version check. Any table that no step creates, such as one whose DAO joined the schema without its own migration, is simply absent afterwards. The first query against it then fails with "no such table". A failing step can also leave the schema half-migrated. After an upgrade, the database should hold every registered table with existing rows kept, or stay as it was.

Today the upgrade path is very thin. DevOpenHelper.onUpgrade constructs a BaseDataDBUpgrade and passes it oldVersion and newVersion unchanged. The comment on that call says the version checks inside BaseDataDBUpgrade decide which steps run. The whole post-upgrade schema therefore depends on those steps covering every table that the master registers.

Fresh installs work differently. OpenHelper.onCreate calls createAllTables(db, false), which creates all eight tables: BaseInfo, ProblemType, ProblemDescription, SmsTemplate, BanCi, Dict, User and InterceptionExpress. The constructor registers the same eight DAO classes, and newSession hands their configs to a BaseDataDaoSession. So a new install and an upgraded install are meant to end up with the same schema, but only the first one is guaranteed to get it.

Here is the gap. Suppose a DAO was added to the master without a matching step in BaseDataDBUpgrade. The migration probably has to be checked table by table to see whether this already happened. After onUpgrade, that table does not exist. The master still registers the DAO and the session still builds it, so nothing fails at startup. The failure comes later, at the first query or insert through that DAO, as an SQLiteException about a missing table. The database manager opens this helper with getWritableDatabase() and immediately wraps the result in the master, so that is the path every user takes after an app update.

Take an example. A database sits at version 2 and the app now has SCHEMA_VERSION 3, so onUpgrade runs with oldVersion 2 and newVersion 3. Suppose the version-2-to-3 step alters existing tables but never creates InterceptionExpress. Today the upgrade completes and the version is recorded as 3, but InterceptionExpress is missing. Because the version is already 3, no later launch runs onUpgrade again to repair it. With the new code, the same steps run and then every table is created if it does not exist. InterceptionExpress appears empty, and the seven tables that already existed keep their rows, because "if not exists" leaves them alone.

A second example covers a database where the migration already creates everything. Again oldVersion is 2 and newVersion is 3. The extra creation pass then finds all eight tables present and does nothing. The result is the same as today, so the fix costs nothing when the migration is complete.

I do not want to fix this by moving table creation into BaseDataDBUpgrade. That would just move the same burden into every future step. I also do not want to call createAllTables(db, false) or dropAllTables followed by a full create. The first throws on any table that already exists. The second throws away user data, which is exactly what DevOpenHelper promises not to do. The "ifNotExists" flag that the DAOs' createTable already accepts is the right tool. It is the same call onCreate makes, with the flag flipped. I put it in a small named static method next to createAllTables and dropAllTables so its purpose and guarantee are stated once. The method is additive and no existing name changes.

The order matters. The missing-table pass has to run after the migration steps, not before. If it ran first, a step that itself creates a table with a plain CREATE TABLE would fail because the table already exists. Running it afterwards means the migration gets the first say on how each table is shaped, and the pass only fills in what is still absent.

The second half of the problem is atomicity. Today, if a step inside BaseDataDBUpgrade throws partway through, the DDL that already ran may or may not be rolled back. That depends on whether the project's own SQLiteOpenHelper wraps onUpgrade in a transaction, the way the platform helper does, and that still has to be checked. To stop relying on it, I wrap the migration and the missing-table pass in one transaction on db. If everything succeeds, the transaction is marked successful. If anything throws, endTransaction in the finally block rolls it back and the exception propagates as before. SQLiteDatabase allows nested transactions, so this works both when the outer helper already holds a transaction and when it does not. If it is nested, a failure in the inner one also fails the outer one, which is the behaviour I want.

One edge case needs a check. If BaseDataDBUpgrade runs anything that SQLite refuses inside a transaction, such as VACUUM or a PRAGMA that only takes effect outside one, the wrapping would change its behaviour. I believe it probably only issues CREATE, ALTER, INSERT and DROP statements, but this has to be confirmed before the change lands. Exceptions still reach the caller exactly as they do today. Nothing about the stored version number, table names or column layouts changes.

I also have to correct the comments that the change makes incomplete. The header says DevOpenHelper hands upgrades to BaseDataDBUpgrade so that rows are kept. It should now also say that missing tables are created afterwards, inside one transaction. The DevOpenHelper javadoc gets the same correction. The comment inside onUpgrade about passing versions through still holds, so it stays.

A test should open a database file at an older version that lacks one registered table and let the helper upgrade it. It should then assert that all eight tables exist and that rows in the pre-existing tables are still there. A second case should make a migration step throw. It should assert that the schema is unchanged and that the exception surfaces. A third case should upgrade a database whose migration already creates everything and confirm that the table contents are identical before and after.

A database that was already upgraded to version 3 before this fix, and is missing a table, is not repaired by this change, because onUpgrade never runs for it again. That would need either a version bump or a check on open. Both change when migrations run, so they are out of scope for this fix.

@@ -2,7 +2,9 @@
  * Registers the eight base-data DAOs and builds sessions over one SQLiteDatabase. It also holds
  * the create and drop helpers for all their tables. OpenHelper creates every table when the
  * database is new. DevOpenHelper hands upgrades to BaseDataDBUpgrade so that existing rows are
- * kept. A typical call order is to open the database through a helper, wrap it in this master,
+ * kept, then creates any registered table the migration steps left out, all inside one
+ * transaction so a failed upgrade leaves the schema as it was. A typical call order is to open
+ * the database through a helper, wrap it in this master,
  * then call newSession to get the DAOs.
  */
 package com.evrovel.express.db.dao.basedata;
@@ -54,6 +56,15 @@
 	}
 
 	/**
+	 * Creates every table that does not exist yet and leaves existing tables and their rows
+	 * untouched. Run after the migration steps so that a table whose DAO has no migration step
+	 * is still present before any session reads from it.
+	 */
+	public static void createMissingTables(SQLiteDatabase db) {
+		createAllTables(db, true);
+	}
+
+	/**
 	 * Subclasses must supply onUpgrade; this class only covers creation of a new database.
 	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -73,7 +84,11 @@
 		}
 	}
 
-	/** Migrates the schema step by step on upgrade, keeping existing data. */
+	/**
+	 * Migrates the schema step by step on upgrade, keeping existing data, then creates any
+	 * registered table that is still missing. Both run in one transaction, so an exception
+	 * leaves the schema unchanged and still reaches the caller.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				String databaseDirPath) {
@@ -84,7 +99,16 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// oldVersion and newVersion are passed through unchanged, so each version check in
 			// BaseDataDBUpgrade decides which steps to run.
-			new BaseDataDBUpgrade().onUpgrade(db,oldVersion,newVersion);
+			db.beginTransaction();
+			try {
+				new BaseDataDBUpgrade().onUpgrade(db,oldVersion,newVersion);
+				// Runs after the steps so their own CREATE TABLE statements never meet a table
+				// that already exists; only tables no step created are added here.
+				createMissingTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
